The album browser reads the device albums only once, when its view is first built. If the user leaves to take a photo or delete some pictures and then comes back, the album list and the photos shown are stale until the screen is rebuilt. When the screen is rebuilt, for example on rotation, the spinner falls back to the first album and the user loses their place. The album picker should reflect the albums as they are whenever the screen returns to the foreground. It should also keep showing the album the user chose across refreshes and recreation, falling back to the first album only when the chosen one no longer exists.

Today onCreateView calls ImageUtils.findGalleries once and stores the map in albums. It passes the paths list along, so that list is filled in the same call. It then hands both to the spinner adapter through populateSpinner. The selection listener looks up albums.get(paths.get(position)) and swaps a SingleAlbumFragment into frame_container through the child fragment manager. Nothing reads the albums again after that. This fragment lives under the camera package and sits as the first page of a pager next to a photo fragment, so the user can plausibly leave, capture or remove pictures and come back. When they do, they still see the old snapshot. A new album never appears in the spinner, and the open album's photo list stays frozen.

The second gap concerns position. The spinner only knows positions, and nothing remembers which album the user actually picked. When the fragment is recreated, a new adapter is installed and the spinner starts at position 0. Suppose findGalleries gives paths like ["Screenshots", "Camera"] and the user picks "Camera" at position 1. After a rotation, the present code shows "Screenshots" again. The same problem would follow any refresh I add: if a new album sorts ahead of "Camera", position 1 now names a different album. So reloading and remembering the selection belong together. A reload that keys the selection by position would just move the bug around.

My plan is to remember the chosen album by its path, which is the key of the albums map, rather than by position. The listener records paths.get(position) in a new field each time the user selects something. That field goes into the saved-instance bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. After each load, I look the path up with paths.indexOf. If it is found, the spinner is set to that index. If it is missing, the field is cleared and the spinner keeps its default first entry. The listener then fires for position 0 and records that path instead.

Loading moves into its own private method so that onCreateView and a later refresh share exactly the same steps. One detail matters here. The existing comment says the same list passed to findGalleries is what the adapter and listener read by position. That strongly suggests findGalleries appends into the list it is given, although I would still want to confirm that. Calling it a second time on the old list could then produce duplicated entries that no longer line up with the map. So each load builds a fresh ArrayList, passes it to findGalleries, and only then assigns it to paths. populateSpinner builds a new adapter from the current fields anyway. The anonymous listener reads the paths and albums fields through the enclosing instance rather than capturing them, so it sees the new list without being re-registered.

For the refresh trigger, I use onResume. A naive reload there would run the gallery query twice on first display, once in onCreateView and once in the onResume that follows right after. A boolean flag avoids that: onPause sets it, onResume reloads only when it is set, and onCreateView clears it after its own load. I prefer this to moving all loading into onResume. Keeping the first load in onCreateView means the spinner is already filled when the view is returned, as it is today. It also keeps the existing ordering constraint intact: the albums must be gathered before populateSpinner hands them to the adapter.

Installing a new adapter resets the spinner's old selection, so onItemSelected will probably fire again after each reload. That is what I want, because the SingleAlbumFragment is rebuilt with the current photo list for the restored album. The replace transaction still keeps only one album fragment in frame_container. The reload happens in onResume, which comes after state restoration, so committing that transaction there should not run into the saved-state restriction that a commit during onPause or later could.

There are a few edge cases. If the device has no albums, paths is empty. indexOf returns -1, the stored path is cleared, and no selection event fires, exactly as an empty spinner behaves today. If the remembered album has been deleted while the user was away, the same fallback to position 0 applies. A null stored path, the normal first-launch case, skips the lookup and goes straight to the fallback, so first launch behaves just as it does now. Bundle.putString accepts null, so saving before any selection is harmless.

Nothing public changes. newInstance still returns a plain fragment, which is what the pager adapter relies on. The static Spinnergallery is still used the same way, and its comment remains accurate: the host activity must have set it before the view is created, and the later reloads only happen after that. The comment above the findGalleries call no longer sits next to that call, so I rewrite it to describe the new arrangement rather than leave it claiming something about a line that has moved.

A test should pin down three things. First, select the second album, recreate the fragment with the saved bundle, and check that the spinner shows index 1 and the child fragment was built from that album's photos. Second, return from a pause after the gallery gained an album ordered before the selected one, and check that the selection follows the path to its new index. Third, with the selected album gone, check that the spinner lands on 0 and the remembered path becomes the first album's path.

In summary, with paths ["Screenshots", "Camera"], "Camera" chosen and a rotation, the present lines open "Screenshots" and the new lines open "Camera". Suppose instead the user takes a photo, a new album now comes first, and findGalleries gives ["Album", "Screenshots", "Camera"]. The present lines keep the stale two-entry list with no new photos. The new lines show three entries and keep "Camera" selected at index 2.

@@ -31,12 +31,17 @@
 import java.util.Map;
 
 public class AlbumsFragment extends Fragment {
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+
     private List<String> paths = new ArrayList<>();
     private View mView;
     private Map<String, Album> albums;
     private Fragment mFragment;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
+    // Path of the album the user picked; kept by path because its spinner position can move.
+    private String mSelectedAlbumPath;
+    private boolean mReloadOnResume;
 
     public AlbumsFragment() {
     }
@@ -51,19 +56,22 @@
         mView = inflater.inflate(R.layout.fragment_album_gallery, container, false);
         ButterKnife.bind(this, mView);
 
-        // The same paths list goes to findGalleries and is later read by position in the adapter
-        // and listener, so each entry must be a key of the returned map; this call has to come
-        // before populateSpinner, which hands albums to the adapter.
-        albums = ImageUtils.findGalleries(getActivity(), paths, 0L);
+        // A recreated fragment reopens the album it showed last, looked up by its path.
+        if (savedInstanceState != null) {
+            mSelectedAlbumPath = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
 
-        // Populate spinner
-        populateSpinner();
+        // Albums are gathered now and again each time the fragment comes back to the foreground,
+        // so photos taken or deleted meanwhile show up in the spinner and the album view.
+        loadAlbums();
+        mReloadOnResume = false;
 
         // Spinnergallery is a static field of GalleryMediaActivity, so the hosting activity must
         // have set it before this fragment creates its view.
         GalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedAlbumPath = paths.get(position);
                 // Select Singel Album  Fragment and add it to Fragment manager
                 mFragment = SingleAlbumFragment.newInstance(albums.get(paths.get(position)).getPhotos());
                 // The child fragment manager nests the album view inside this fragment, and
@@ -83,6 +91,48 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the camera or another app may have changed the albums on the device.
+        if (mReloadOnResume) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, mSelectedAlbumPath);
+    }
+
+    private void loadAlbums() {
+        // The list passed to findGalleries is read by position in the adapter and listener, so each
+        // entry must be a key of the returned map; every load therefore starts from a fresh list,
+        // and this has to come before populateSpinner, which hands albums to the adapter.
+        List<String> freshPaths = new ArrayList<>();
+        albums = ImageUtils.findGalleries(getActivity(), freshPaths, 0L);
+        paths = freshPaths;
+
+        // Populate spinner
+        populateSpinner();
+
+        // Bring back the album shown before, found by path; fall back to the first album when it
+        // no longer exists.
+        int position = mSelectedAlbumPath == null ? -1 : paths.indexOf(mSelectedAlbumPath);
+        if (position >= 0) {
+            GalleryMediaActivity.Spinnergallery.setSelection(position);
+        } else {
+            mSelectedAlbumPath = null;
+        }
+    }
+
     private void populateSpinner() {
         GalleryMediaActivity.Spinnergallery.setAdapter(new CustomSpinnerAdpeter(getActivity(),
                 R.layout.feedbak_spinner_item, paths, albums));
